The list query's keyword is documented as an activity ID or an activity name, but it is only raw text, so whoever builds the query must work out for themselves whether it can be an ID. Let the request itself say which activity ID the keyword stands for, or that it can only be a name. The keyword stays as typed, and existing callers see no difference.

The keyword field is described as a search box that accepts an activity ID or an activity name, yet all the class holds is a String with the accessors that Lombok generates. Nothing records when that text may be read as an ID. Each consumer that wants to honour both meanings has to invent its own rule, and two consumers can easily differ on padded input or on a number too large for a Long. The request object travels to both the list call in MarketJoinGroupApi and the count in MarketJoinGroupMapper, so it is a sensible single home for that rule.

I want a method that derives the ID from the keyword on demand. Rewriting the value in a custom setter would lose what the user typed, and the name search still needs that. A second stored field could drift away from the keyword and would become one more thing callers might set. I also avoid a get prefix, because a bean-style getter would probably be picked up by JSON serialisation and by the Swagger model as an extra property. A parse-style name keeps the property set as it is.

Take the keyword " 618 ". Today the only thing on offer is getKeyword, which returns the text with its spaces. With the new method the same request also yields the Long 618, while getKeyword still returns the padded text. For "618大促" the new method yields null, meaning the text can only be a name. A purely numeric keyword remains ambiguous, since an activity may well be called 618, so the method's comment has to say that a result does not rule out a name match.

Calling Long.valueOf alone is looser than I want, because it accepts signs and leading zeros. I therefore require a nonzero first digit and at most 19 digits in total, all of them ASCII. That shape still admits values beyond Long.MAX_VALUE: 9223372036854775807 converts, but 9223372036854775808 has the same length and overflows. Catching NumberFormatException turns that case into null, so an odd search never fails the request. A missing, empty or blank keyword gives null as well.

A test should pin the plain number, the padded number, mixed text, "007", "-5", null, blank and the two values around the Long limit, and check that the keyword is unchanged after the call. No query changes its results from this alone; the SQL behind the mapper has to start using the method before a search behaves differently, and that is a separate step. One thing still has to be checked: if this request is ever sent with plain Java serialisation and no fixed serialVersionUID, a new public method changes the computed one, so both sides would need the same build.

@@ -21,6 +21,12 @@
 @Data
 public class GetJoinGroupListRequestQry extends PageQuery {
     /**
+     * Shape of a keyword that can be an activity ID: plain digits, no sign, no leading zero, and no
+     * more digits than Long.MAX_VALUE has.
+     */
+    private static final String ACTIVITY_ID_REGEX = "[1-9][0-9]{0,18}";
+
+    /**
      * 活动名称
      */
     @ApiModelProperty("活动名称")
@@ -216,4 +222,29 @@
      */
     @ApiModelProperty("搜索框(活动ID or 活动名称)")
     private String keyword;
+
+    /**
+     * Reads the keyword as an activity ID. Surrounding whitespace is ignored and the keyword itself
+     * is left as it was typed. An activity name may also consist of digits only, so a non-null
+     * result does not rule out a match by name.
+     *
+     * Deliberately not named as a getter, so that it does not become a property of the request.
+     *
+     * @return the activity ID, or null when the keyword is missing or can only be a name
+     */
+    public Long parseKeywordAsActivityId() {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (!text.matches(ACTIVITY_ID_REGEX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 19 digits can still exceed Long.MAX_VALUE, and then the text is no ID
+            return null;
+        }
+    }
 }
